The membership card gallery reports its current card to the activity through a hand-written table of attach and detach positions that covers exactly cards 0 to 7. With more levels, cards past 7 never report. The end-of-list cases are hard-wired to cards 5 and 7, so with a different count the last card is never reported. The table also has two entries that fit no scroll pattern. Card 6 attached after card 7 reports 5, and card 7 attached after card 5 reports 7.

The current card should follow from the scroll pattern and the actual number of cards. The first and last cards should resolve for any count. The two stray pairs should stop reporting.

Today `onViewAttachedToWindow` is a long if/else ladder. It first stores the attached position in `toPos`. It then branches on each value from 0 to 7 and, within that, on two or three values of `formPos`, which is the last detached position. Each matched pair sends a hard-coded index to `typeSrcollView`. `onViewDetachedFromWindow` stores the detached position in `formPos` and handles two more pairs. With `toPos` 7, detaching 5 sends 7. With `toPos` 0, detaching 2 sends 0. Nothing in either method looks at `getItemCount()`. The adapter is built from whatever `vipCategoryList` the activity passes in, so the card count is not fixed, but the reporting logic assumes eight cards.

The table's own javadoc states the rule behind most of it. A card at p attached after p-3 was detached means the current card is p-1. After p+3 it means p+1. That matches a gallery that probably keeps the previous, current and next cards attached. Stepping forward attaches the new right neighbour and drops the card three behind it. Stepping back does the mirror. The opening entries follow the same idea. With `formPos` still at -1, cards 0 and 1 give 0 and card 2 gives 1.

The remaining entries are the ends of the list, where a step attaches nothing or re-attaches a card that was just dropped. Reaching the last card from the one before it drops the card two before the last and attaches nothing. That is why the detach callback maps `toPos` 7 with detached 5 to 7. Stepping back from the last card then re-attaches that same card, which is why attaching 5 after detaching 5 gives 6. At the front it mirrors. Reaching card 0 drops card 2, and stepping forward again re-attaches card 2, giving 1 (`toPos` 2 with `formPos` 2).

Two entries fit none of this. Attaching 6 after detaching 7 sends 5, and attaching 7 after detaching 5 sends 7. Under the three-card window, card 6 can only be attached again after it was dropped, which needs the current card to be 4 or lower. Card 7 is dropped only when moving back from 6. Neither pair comes from one forward or backward step. They are probably leftovers from tuning the table by hand, and any report they make is likely wrong. I am dropping them rather than carrying them into a general rule.

So I am replacing the ladder with a computation driven by the card count. I add a gap constant of 3 and a sentinel for "no card", which is -1, the same value `formPos` already starts with. I keep the `formPos` and `toPos` field names, since they are package-visible and the detach callback and comments rely on them. The attach callback captures the previous `toPos` before overwriting it, then asks a helper for the current card. The detach callback does the same with a second helper. One small private method does the sending and the logging, so the cast to `MemberActivity` and the `onViewAttachedCurrent==>` log line sit in one place instead of eighteen.

The end bounces are the only part that needs more than the two positions. Attaching p after detaching p means either "stepped back off the last card" (p is count-3, answer count-2) or "stepped forward off the first card" (p is 2, answer 1). For eight cards these never collide, since 5 differs from 2. For five cards they do, because count-3 is 2. That is why the helper takes the previously attached position. After reaching the last card, the most recent attach was the last card itself, because moving from count-3 to count-2 attached it and moving on to count-1 attached nothing. After reaching the first card, the most recent attach was card 0. Checking `lastAttached` against count-1 or 0 separates the two cases cleanly. `toPos` starts at 0, so the very first bounce at the front also passes.

The obvious alternative is to extend the table to some larger maximum. That keeps the code's shape but only moves the limit, and the end entries would still be tied to one particular count. Another option is to drop the callbacks and ask the layout manager for the centred child. That would mean reaching into the gallery helper and its snapping, which this adapter does not own and which `AdapterMeasureHelper` probably handles separately. Deriving from positions and `getItemCount()` keeps the change inside this class and keeps the callbacks' existing meaning.

For the detach side, the rule becomes: if the last attached card is the last card and the detached card is two before it, the last card is current. If the last attached card is 0 and the detached card is 2, card 0 is current. I guard the first rule with `last >= 2` so a list of one or two cards cannot match a negative detached position. The second rule is the same literal check as today.

Take an example with eight cards, the count the table was written for. Attaching 4 after detaching 1 sends 3 today and still sends 3, through the p-3 rule. Attaching 5 after detaching 5, with card 7 as the previous attach, sends 6 today and sends 6 through the end-bounce rule, since 5 is count-3. Detaching 5 while `toPos` is 7 sends 7 both ways. Attaching 6 after detaching 7 sends 5 today and nothing afterwards. I checked every other pair in the old ladder against the new rules, and each gives the same index.

Now take ten levels. Attaching 8 after detaching 5 matches nothing today, because the ladder stops at `toPos` 7, so the activity keeps showing 6. With the new rule it sends 7. Reaching the last card drops card 7 while `toPos` is 9. Today that sends nothing, because the detach check looks only for 7 and 5. The new rule sends 9. With five cards, stepping back off the last card re-attaches card 2 after detaching card 2. Today that sends 1, which is wrong for that end of the list. The new rule sees the previous attach was card 4 and sends 3.

Some edge cases remain. `getLayoutPosition()` can be -1 during removal. On attach, -1 sends nothing, as today, unless the last detached card is 2, in which case the p+3 rule sends 0. On detach, it sets `formPos` back to -1, which makes the next attach look like the opening layout. The old code did the same, and I keep it. The forward and backward results can never leave the list. p-1 with p at least 3 is fine, and p+1 only arises when p+3 was a real card. The opening rules run only while `formPos` is -1, so they cannot override a real scroll.

Several comments go stale and need updating. The class header says the callbacks turn known pairs into an index. The attach javadoc describes a fixed table. The detach javadoc names cards 5 and 7. I rewrite all three in terms of the card count. The binding code and the layout helper calls stay as they are, and so does the detach log text.

A test should drive the two callbacks with a mocked activity context and record every `typeSrcollView` argument. It should replay the full forward-then-back scroll for eight cards and compare against today's output, minus the two dropped pairs. The same replay with ten cards and with five cards should produce a report for every step, including both ends, and the five-card case should check that the two bounces resolve to 1 and 3.

@@ -3,8 +3,9 @@
  * the hosting `MemberActivity`. `AdapterMeasureHelper` sizes each card when it is created and
  * bound. The public `bean` holds the user's membership state and decides which card shows the
  * profile, growth bar and level names, and which cards show only a large icon and a threshold
- * line. Attach and detach callbacks keep the last attached and last detached positions and turn
- * known pairs of them into a current card index for `typeSrcollView`.
+ * line. Attach and detach callbacks keep the last attached and last detached positions and derive
+ * a current card index for `typeSrcollView` from them and the card count, so a gallery with any
+ * number of levels is tracked to both ends.
  */
 package com.ralrorex.happy.module.mine.adapter;
 
@@ -143,128 +144,105 @@
         }
     }
 
+    /** Marks that no card has been detached yet, and that a callback settles no current card. */
+    private static final int NO_CARD = -1;
+    /**
+     * Distance between a card attached at one edge of the gallery and the card that dropped out at
+     * the other edge during the same step: the previous, current and next cards stay attached.
+     */
+    private static final int ATTACH_GAP = 3;
+
     // Positions of the last detached and last attached card, used to tell the activity which card is current
-    int formPos = -1;
+    int formPos = NO_CARD;
     /**
      * `toPos` starts at 0 by default. `formPos` starts at -1, meaning no card has been detached
      * yet.
      */
     int toPos ;
     /**
-     * Each branch is a fixed table of pairs: a card at p attached after p-3 was detached gives
-     * current p-1, and after p+3 it gives p+1. For example, attach 3 after detach 0 gives 2, and
-     * attach 0 after detach 3 gives 1. With no detach yet, cards 0 and 1 give 0 and card 2 gives
-     * 1. Pairs that are not listed send nothing.
+     * Works out the current card from the card just attached and the last detached one, using the
+     * card count rather than fixed positions. With no detach yet, cards 0 and 1 give 0 and card 2
+     * gives 1. A card at p attached after p-3 was detached gives current p-1, and after p+3 it
+     * gives p+1. For example, attach 3 after detach 0 gives 2, and attach 0 after detach 3 gives 1.
+     * A card attached right after the same position was detached is a step back off one end: after
+     * leaving the last card, the card three before the last gives the one before the last, and
+     * after leaving card 0, card 2 gives 1. Other pairs send nothing.
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         Logger.d("onViewAttachedToWindow==>"+holder.getLayoutPosition());
+        // The card attached before this one tells a step off the first card from one off the last.
+        int lastAttached = toPos;
         // Kept for the detach callback, which uses it to resolve the two end cards.
         toPos = holder.getLayoutPosition();
-        if(toPos==0){
-            if(formPos==-1){
-                Logger.d("onViewAttachedCurrent==>0");
-                ((MemberActivity)mContext).typeSrcollView(0);
-            }
-            else if(formPos==3){
-                Logger.d("onViewAttachedCurrent==>1");
-                ((MemberActivity)mContext).typeSrcollView(1);
-            }
-        }
-        else if(toPos==1){
-            if(formPos==-1){
-                ((MemberActivity)mContext).typeSrcollView(0);
-                Logger.d("onViewAttachedCurrent==>0");
-            }
-            else if(formPos==4){
-                Logger.d("onViewAttachedCurrent==>2");
-                ((MemberActivity)mContext).typeSrcollView(2);
-            }
-        }
-        else if(toPos==2){
-            if(formPos==-1||formPos==2){
-                Logger.d("onViewAttachedCurrent==>1");
-                ((MemberActivity)mContext).typeSrcollView(1);
-            }
-            else if(formPos==5){
-                Logger.d("onViewAttachedCurrent==>3");
-                ((MemberActivity)mContext).typeSrcollView(3);
-            }
-        }
-        else if(toPos==3){
-            if(formPos==0){
-                Logger.d("onViewAttachedCurrent==>2");
-                ((MemberActivity)mContext).typeSrcollView(2);
-            }
-            else if(formPos==6){
-                Logger.d("onViewAttachedCurrent==>4");
-                ((MemberActivity)mContext).typeSrcollView(4);
-            }
-        }
-        else if(toPos==4){
-            if(formPos==1){
-                Logger.d("onViewAttachedCurrent==>3");
-                ((MemberActivity)mContext).typeSrcollView(3);
-            }
-            else if(formPos==7){
-                Logger.d("onViewAttachedCurrent==>5");
-                ((MemberActivity)mContext).typeSrcollView(5);
-            }
-        }
-        else if(toPos==5){
-            if(formPos==2){
-                Logger.d("onViewAttachedCurrent==>4");
-                ((MemberActivity)mContext).typeSrcollView(4);
-            }
-            else if(formPos==5){
-                Logger.d("onViewAttachedCurrent==>6");
-                ((MemberActivity)mContext).typeSrcollView(6);
-            }
-        }
-        else if(toPos==6){
-            if(formPos==3){
-                Logger.d("onViewAttachedCurrent==>5");
-                ((MemberActivity)mContext).typeSrcollView(5);
-            }
-            else if(formPos==7){
-                Logger.d("onViewAttachedCurrent==>5");
-                ((MemberActivity)mContext).typeSrcollView(5);
-            }
-        }
-        else if(toPos==7){
-            if(formPos==4){
-                Logger.d("onViewAttachedCurrent==>6");
-                ((MemberActivity)mContext).typeSrcollView(6);
-            }
-            else if(formPos==5){
-                Logger.d("onViewAttachedCurrent==>7");
-                ((MemberActivity)mContext).typeSrcollView(7);
-            }
-        }
+        reportCurrent(currentOnAttach(toPos, formPos, lastAttached));
     }
 
     /**
      * Records the detached position and handles the two end cases that attach alone does not
-     * settle. While card 7 was the last attached, detaching card 5 makes 7 current. While card 0
-     * was the last attached, detaching card 2 makes 0 current.
+     * settle. While the last card was the last attached, detaching the card two before it makes the
+     * last card current. While card 0 was the last attached, detaching card 2 makes 0 current.
      */
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         Logger.d("onViewAttachedFromWindow==>"+holder.getLayoutPosition());
         formPos = holder.getLayoutPosition();
-        if(toPos==7){
-            if(formPos==5){
-                Logger.d("onViewAttachedCurrent==>7");
-                ((MemberActivity)mContext).typeSrcollView(7);
-            }
-        }else if(toPos==0){
-            if(formPos==2){
-                Logger.d("onViewAttachedCurrent==>0");
-                ((MemberActivity)mContext).typeSrcollView(0);
-            }
-        }
+        reportCurrent(currentOnDetach(toPos, formPos));
+    }
+
+    /**
+     * Returns the current card after `attached` was attached, given the last detached position and
+     * the card attached before it, or `NO_CARD` when the pair settles nothing.
+     */
+    private int currentOnAttach(int attached, int detached, int lastAttached) {
+        int count = getItemCount();
+        if (detached == NO_CARD) {
+            // Opening layout: the first two cards keep card 0 current, the third moves it to 1.
+            if (attached == 0 || attached == 1)
+                return 0;
+            if (attached == 2)
+                return 1;
+            return NO_CARD;
+        }
+        // Moving forward: the card ATTACH_GAP behind dropped out, so the current card is one back.
+        if (detached == attached - ATTACH_GAP)
+            return attached - 1;
+        // Moving back: the card ATTACH_GAP ahead dropped out, so the current card is one ahead.
+        if (detached == attached + ATTACH_GAP)
+            return attached + 1;
+        if (detached == attached) {
+            // Stepping back off the last card re-attaches the card three before the last.
+            if (lastAttached == count - 1 && attached == count - 3)
+                return count - 2;
+            // Stepping forward off card 0 re-attaches card 2.
+            if (lastAttached == 0 && attached == 2)
+                return 1;
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * Returns the current card after `detached` was detached while `attached` was the last
+     * attached card, or `NO_CARD` when the pair settles nothing.
+     */
+    private int currentOnDetach(int attached, int detached) {
+        int last = getItemCount() - 1;
+        // Reaching the last card attaches nothing and drops the card two before it.
+        if (last >= 2 && attached == last && detached == last - 2)
+            return last;
+        // Reaching card 0 attaches nothing and drops card 2.
+        if (attached == 0 && detached == 2)
+            return 0;
+        return NO_CARD;
+    }
+
+    /** Tells the activity which card is current, unless the callback settled none. */
+    private void reportCurrent(int current) {
+        if (current == NO_CARD) return;
+        Logger.d("onViewAttachedCurrent==>"+current);
+        ((MemberActivity)mContext).typeSrcollView(current);
     }
 
     @Override
